The weather test gives poor failure reports. If a request fails where a value is expected, the test stops on a cast that hides the error's message. If a value comes back where an error is expected, or nothing arrives in time, the report is just as unhelpful: a bare cast failure, or a null pointer deep in an assertion.

The hour and day checks also compare against the clock read after the request returns. A run that crosses an hour or midnight can fail for no real reason.

Failures should say what actually came back, and the date checks should stay exact without being flaky.

Today every request in the weather test goes through `await`, which subscribes with the same setter for values and errors and returns whatever arrived. The caller then casts the result: `(WeatherOFGpsBean) await(...)`, `(WeatherOFHour24) await(...)`, `(WeatherOfDay15) await(...)` and `(ApiException) await(...)`. The comment above the last cast says this openly: the cast is what tells a value from an error.

That works while everything goes right, but it reports badly when something goes wrong. Suppose the area request fails, for example because the server answers with an error. `await` returns an `ApiException`, and the cast to `WeatherOFGpsBean` throws a `ClassCastException`. That exception names two classes and nothing else. The error's own message and stack, which are the useful part, are thrown away.

The opposite case is also poor. If the unknown-city request yields a value, the `ApiException` cast fails the same uninformative way. The timeout case is worst. `idleUntil` gives up after 10 s without complaint, `await` returns null, and a cast of null succeeds. The test then dies with a `NullPointerException` at `weather.cityInfo.c1`, which looks like a parsing bug rather than a hang.

I want three distinct failures with their own messages: no answer in time, an error where a value was expected, and a value where an error was expected. The cleanest place for the timeout is `await` itself. I will let `idleUntil` report whether `done` held when it stopped. It keeps its current behaviour of not failing on its own, and its comment will say it returns that flag. `await` then asserts it with "no answer within 10 s". Nobody downstream ever sees a null.

On top of `await` I add two small helpers. `awaitValue` takes the Observable and the expected class. If the result is a `Throwable`, it throws an `AssertionError` whose cause is that throwable, so the report carries the request error's message and stack trace. If the result is some other type, it fails naming what arrived. Otherwise it returns the value already typed, so the call sites lose their casts. `awaitError` expects an `ApiException` and fails naming whatever came instead.

I considered keeping the casts and wrapping each in a try block, but that spreads the same handling over four call sites. Passing the class once keeps each call a single line, much as it is now. `await` stays as the shared core and still returns either kind, so its contract for values and errors is unchanged. The doc comment that promised "the caller's cast or assertion fails" becomes false and has to be rewritten to say the test fails inside `await`.

The second weakness is the clock. The hour check computes its expectation as `new SimpleDateFormat("yyyyMMddHH", Locale.CHINA).format(new Date()) + "00"` after the answer has come back. Wherever the stamp in the answer is produced, it is probably produced while the request runs, not after it.

Take a run that starts at 13:59:59.95 on 1 May 2024 and finishes at 14:00:00.10. The first hour in the answer is probably "202405011300". The test, reading the clock afterwards, expects "202405011400" and fails. The day check has the same flaw at midnight with "yyyyMMdd".

Accepting either the hour before or the hour after would stop the flakiness, but it loosens the check. I don't want that. Instead I read the clock before the request and again after it. If the two readings differ, the answer could belong to either, so the request is simply repeated. The loop ends only when both readings agree, and then the answer must be stamped with that exact hour.

The assertion stays an `assertEquals` against one string. In the example above, the first pass reads "202405011300" before and "202405011400" after, so it repeats. The second pass reads "202405011400" both times and compares against exactly that. In the common case, a run during hour 14 that doesn't cross a boundary, the loop runs once and the check is identical to today's.

The loop cannot spin forever in practice, since a request would need to straddle a boundary on every pass. If any pass fails or times out, `awaitValue` throws and ends the test. The day list gets the same loop with "yyyyMMdd". Reading the clock at several points calls for a small `now(pattern)` helper that formats the current time with `Locale.CHINA`. That keeps the pattern and locale in one place and keeps the loops readable. `SimpleDateFormat`, `Date` and `Locale` stay in use through it, so the imports stay as they are. `AssertionError` comes from java.lang and `assertTrue` is already imported, so no import changes.

Every existing check survives with the same strength: the city code, the current temperature, the f1 temperature, both list sizes, the second hour's temperature, the first hour's time, the first day's date, the 404 code and the URL prefix. The hour and list checks now sit after the loop so they apply to the answer that was kept. The comments about the hour format keep their example, and they gain a sentence on why the request may be repeated. The comment above the unknown-city call changes from describing the cast to describing `awaitError`.

The class header ends by saying requests are awaited until they deliver a value or an error. I extend it to mention the separate failure messages and the repetition across hour and day boundaries, so a reader of the header knows why a request may run twice. The binary test does not use `await` and reads no clock, so it needs nothing.

Setup runs per test, so a repeated request simply hits the same server again. The area and unknown-city requests are not stamped with the time, so they need no loop.

What the suite should now pin down is visible from the messages. A stalled server yields "no answer within 10 s" from `await`. A failing weather call yields "expected a WeatherOFGpsBean but the request failed", with the `ApiException` as cause. A city that unexpectedly resolves yields "expected an ApiException but got" followed by the value. Across an hour or midnight, the date checks still compare against one exact string.

@@ -3,7 +3,9 @@
  * check that an OkHttp ResponseInterceptor leaves binary bodies alone. Before each test a city
  * JSON file is written to a fresh temp folder, the server starts on a free port and
  * AppConfig.BASE_URL points at it; after each test the server stops. Each request's Observable is
- * awaited by idling the main looper until it delivers a value or an error.
+ * awaited by idling the main looper until it delivers a value or an error; an unexpected error, an
+ * unexpected value or no answer in time each fails with its own message. Requests whose answers
+ * carry the current hour or day are repeated when the clock moves on while they run.
  */
 package com.huxt.commonapi.api;
 
@@ -89,25 +91,39 @@
 
     @Test
     public void cityWeatherWithItsListsAndAnErrorForAnUnknownCity() {
-        WeatherOFGpsBean weather = (WeatherOFGpsBean) await(ApiServiceHelper.getInstance().getWeatherOfArea("杭州"));
+        WeatherOFGpsBean weather = awaitValue(ApiServiceHelper.getInstance().getWeatherOfArea("杭州"), WeatherOFGpsBean.class);
         assertEquals("101210101", weather.cityInfo.c1);
         assertEquals("12", weather.now.temperature);
         assertEquals("15", weather.f1.day_air_temperature);
 
-        WeatherOFHour24 hours = (WeatherOFHour24) await(ApiServiceHelper.getInstance().getWeatherOfHour24("杭州", "", "101210101"));
+        // The first hour's time is expected to be the current hour in yyyyMMddHH followed by "00",
+        // so a run during hour 14 expects a string ending in 1400. The hour is read before and after
+        // the request; if they differ the answer may belong to either, so the request is made again
+        // until both readings agree and the comparison can stay exact.
+        String hour;
+        WeatherOFHour24 hours;
+        do {
+            hour = now("yyyyMMddHH") + "00";
+            hours = awaitValue(ApiServiceHelper.getInstance().getWeatherOfHour24("杭州", "", "101210101"), WeatherOFHour24.class);
+        } while (!hour.equals(now("yyyyMMddHH") + "00"));
         assertEquals(2, hours.hourList.size());
         assertEquals(11, hours.hourList.get(1).temperature);
-        // The first hour's time is expected to be the current hour in yyyyMMddHH followed by "00",
-        // so a run during hour 14 expects a string ending in 1400.
-        assertEquals(new SimpleDateFormat("yyyyMMddHH", Locale.CHINA).format(new Date()) + "00", hours.hourList.get(0).time);
-
-        WeatherOfDay15 days = (WeatherOfDay15) await(ApiServiceHelper.getInstance().getWeatherOfDay15("杭州", "", "101210101"));
+        assertEquals(hour, hours.hourList.get(0).time);
+
+        // The first day is today in yyyyMMdd; a request that runs across midnight is repeated in
+        // the same way.
+        String day;
+        WeatherOfDay15 days;
+        do {
+            day = now("yyyyMMdd");
+            days = awaitValue(ApiServiceHelper.getInstance().getWeatherOfDay15("杭州", "", "101210101"), WeatherOfDay15.class);
+        } while (!day.equals(now("yyyyMMdd")));
         assertEquals(3, days.dayList.size());
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()), days.dayList.get(0).daytime);
-
-        // An unknown city comes back as an error rather than a value; await returns either kind,
-        // so the cast tells them apart.
-        ApiException error = (ApiException) await(ApiServiceHelper.getInstance().getWeatherOfArea("火星"));
+        assertEquals(day, days.dayList.get(0).daytime);
+
+        // An unknown city comes back as an error rather than a value; awaitError fails naming the
+        // value if one arrives instead.
+        ApiException error = awaitError(ApiServiceHelper.getInstance().getWeatherOfArea("火星"));
         assertEquals(404, error.getCode());
         // ResponseInterceptor on the client's OkHttpClient added the request's URL to the answer
         assertTrue(error.getApiUrl(), error.getApiUrl().startsWith(server.url() + "weather/area?city="));
@@ -133,26 +149,47 @@
 
     /**
      * Values and errors go to the same setter, so whichever arrives is returned; if nothing
-     * arrives within the 10 s that idleUntil allows, the result is null and the caller's cast or
-     * assertion fails.
+     * arrives within the 10 s that idleUntil allows, the test fails here rather than handing a
+     * null to the caller.
      */
     private static Object await(Observable<?> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null);
+        assertTrue("no answer within 10 s", idleUntil(() -> result.get() != null));
         return result.get();
     }
 
     /**
+     * Waits for a value of the given type. An error instead fails with that error as the cause,
+     * so its message and stack trace show in the report; a value of another type fails naming it.
+     */
+    private static <T> T awaitValue(Observable<?> request, Class<T> type) {
+        Object result = await(request);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the request failed", (Throwable) result);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Waits for an ApiException; a value or any other error fails naming what came instead. */
+    private static ApiException awaitError(Observable<?> request) {
+        Object result = await(request);
+        assertTrue("expected an ApiException but got " + result, result instanceof ApiException);
+        return (ApiException) result;
+    }
+
+    /**
      * Drains the main looper and yields so other threads can post their results, until done holds
-     * or 10 s pass; it does not fail by itself on timeout.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
+     * or 10 s pass; it does not fail by itself on timeout but returns whether done held.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -162,4 +199,9 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The current time in the given pattern, formatted in Locale.CHINA as the answers are checked. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
 }
